Avatars and other bitmaps scaled through ImageHelper are always stretched to the requested width and height, so a picture whose shape differs from the target comes out distorted, and a round avatar turns into an oval. Callers should be able to ask for the proportions to be kept, either with the whole picture centred inside the target and transparent margins, or with the target filled and the overhang cut off evenly. This should work for direct scaling and for avatar loading, including the default avatar. The result keeps the requested size, and existing calls must behave as they do today.

The scaling function computes one factor for the width and another for the height, and puts both into the same matrix. Nothing relates the two factors to each other, so the picture keeps its proportions only when the source and the target happen to have the same shape. The comment beside the calculation says as much: 100x50 scaled to 200x200 gives 2.0 and 4.0. That is a fair default for square to square, but a caller has no way to ask for anything else.

Avatar loading makes this more visible. The loaded image goes through a circle transform first and is then scaled. If the cropped avatar is 100x100 and the caller asks for 200x100, the factors are 2.0 and 1.0, so the circle becomes an ellipse twice as wide as it is high. The listener receives only the finished bitmap, so it cannot undo this without knowing the shape the image had before.

There are two sensible ways to keep proportions, and they suit different pictures. Using the smaller factor keeps everything in view but leaves part of the target empty. Using the larger one covers the target but loses something at two opposite edges. For an avatar that is already a circle, the first is the natural choice, since the second would cut into the circle. For a rectangular photo that must fill a slot, the second is usually wanted. A single boolean would force me to pick one, so I prefer a small enum with STRETCH, FIT and CROP.

I want every mode to return a bitmap of exactly the requested size. Returning a smaller bitmap for FIT would be less code, but a caller that places the result at fixed coordinates would then have to measure it and work out its own centring. The share image code scales one bitmap and overlays it on another, so a predictable size matters there. FIT therefore draws onto a transparent ARGB_8888 bitmap of the target size, and CROP can use the same drawing with the larger factor, because whatever falls outside the canvas is simply clipped.

Take the 100x50 source and the 200x200 target. Today the result is 200x200 with the content drawn twice as tall as it should be. With FIT the factor is 2.0, the picture becomes 200x100, and the offset is 0 horizontally and 50 vertically, which leaves 50 transparent rows above and 50 below. With CROP the factor is 4.0, the picture becomes 400x200, and the offset is -100 horizontally and 0 vertically, so only the middle 50 source columns remain. With no mode given, the factors are still 2.0 and 4.0 and the same matrix path runs.

The round case works out the same way. A 100x100 avatar asked for at 200x100 gets a factor of 1.0 under FIT and sits 50 pixels in from the left as an undistorted circle. CROP would take 2.0 and shift the picture up by 50, losing the top and bottom of the circle. That is correct for the mode but a poor choice for round images, and it is one more reason to leave the decision to the caller.

Avatar loading delivers its bitmap from three points: a successful load, a failed load, and an empty URL. All three have to honour the same mode. If only the successful load did, the default avatar would still arrive stretched, and the picture's proportions would depend on whether the network answered. The new parameter goes after the listener with STRETCH as its default, so calls that pass the four present arguments in order keep compiling and keep their meaning. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java caller.

Two drawing details need care. The present path asks for filtering while the matrix is applied, so the new path needs a paint with bitmap filtering switched on, otherwise its output would look rougher than the stretched one. The scaled bitmap should also carry the density of its source, as the platform's matrix-based createBitmap does. Without that, a later draw at plain coordinates could rescale it when the densities differ.

A zero or negative target size is rejected by the platform when the new modes create their bitmap. I do not add a special rule for that, since there is no meaningful picture to return. When source and target have the same shape, both factors are equal, up to float rounding, and the offsets come out at zero, so FIT and CROP agree with each other.

Tests should pin the size of the result in all three modes, then look at pixels. For a solid 100x50 source scaled to 200x200 with FIT, a pixel at row 10 is transparent and one at row 100 is opaque. With CROP, a source whose outer quarters have a different colour from its middle should show only the middle colour away from the edges. A call without a mode should match an explicit STRETCH. For avatars, an empty URL with FIT and a non-square target is the easiest check, because it calls the listener straight away.

@@ -50,6 +50,25 @@
     const val FILE_NAME = "qrImage.jpg"
 
     /**
+     * How scaleBitmap fills the target size when the source has another shape. Every mode returns
+     * a bitmap of the target size.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each side on its own, which distorts the image when the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centred, with transparent margins.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the target, cutting the overhang off evenly.
+         */
+        CROP
+    }
+
+    /**
      * Activity.isDestroyed exists only from API 17, so newer devices check destruction and older
      * ones fall back to isFinishing; in either case nothing is loaded into a dead activity.
      */
@@ -116,8 +135,11 @@
      * @param width     target width
      * @param height    target height
      * @param listener  receives the scaled bitmap
-     */
-    fun loadAvatar(avatarUrl: String, width:Int, height:Int, listener: OnBitmapListener) {
+     * @param mode      how the avatar, or the default avatar, fills the target size; FIT keeps a
+     *                  round avatar round and whole
+     */
+    @JvmOverloads
+    fun loadAvatar(avatarUrl: String, width:Int, height:Int, listener: OnBitmapListener, mode: ScaleMode = ScaleMode.STRETCH) {
         // For an empty URL the default avatar is delivered at once on the calling thread;
         // otherwise the listener is called later, from the load callback.
         if(StringUtils.isNotEmpty(avatarUrl)){
@@ -129,7 +151,7 @@
                     .apply(RequestOptions().transform(CircleTransform(30)))
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            listener?.onBitmapReady(scaleBitmap(resource, width, height))
+                            listener?.onBitmapReady(scaleBitmap(resource, width, height, mode))
                         }
 
                         // A failed load takes the same fallback path as an empty URL: the decoded
@@ -140,12 +162,12 @@
                              * load default image
                              */
                             val bitmap = BitmapFactory.decodeResource(BaseApp.instance().resources, R.mipmap.avatar_default)
-                            listener?.onBitmapReady(scaleBitmap(bitmap, width, height))
+                            listener?.onBitmapReady(scaleBitmap(bitmap, width, height, mode))
                         }
                     })
         } else {
             val bitmap = BitmapFactory.decodeResource(BaseApp.instance().resources, R.mipmap.avatar_default)
-            listener.onBitmapReady(scaleBitmap(bitmap, width, height))
+            listener.onBitmapReady(scaleBitmap(bitmap, width, height, mode))
         }
     }
 
@@ -224,18 +246,33 @@
      * @param bitmap    原图
      * @param w         要缩放的宽度
      * @param h         要缩放的高度
+     * @param mode      缩放方式，默认拉伸
      * @return 缩放后的图片
      */
-    fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, w: Int, h: Int, mode: ScaleMode = ScaleMode.STRETCH): Bitmap? {
         // 获得图片的宽高
         val width = bitmap.width
-        // Width and height are scaled independently, so aspect ratio is not kept. For example,
-        // 100x50 scaled to 200x200 gives factors 2.0 and 4.0.
+        // The two factors differ when the shapes differ. For example, 100x50 scaled to 200x200
+        // gives factors 2.0 and 4.0: STRETCH applies both, FIT takes 2.0 and CROP takes 4.0.
         val height = bitmap.height
         // 计算缩放比例
         val scaleWidth = w.toFloat() / width
         val scaleHeight = h.toFloat() / height
         val matrix = Matrix()
+        if (mode != ScaleMode.STRETCH) {
+            val scale = if (mode == ScaleMode.FIT) minOf(scaleWidth, scaleHeight) else maxOf(scaleWidth, scaleHeight)
+            matrix.postScale(scale, scale)
+            // Centres the image. The offsets are margins for FIT; for CROP they are zero or
+            // negative, and the canvas clips the overhang.
+            matrix.postTranslate((w - width * scale) / 2f, (h - height * scale) / 2f)
+            val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(bitmap, matrix, paint)
+            // Keeps the source density, as the createBitmap call for STRETCH does.
+            result.density = bitmap.density
+            return result
+        }
         // The filter argument of true makes createBitmap smooth the pixels while applying the
         // matrix scale.
         matrix.postScale(scaleWidth, scaleHeight)
